The int and float counting methods in the workload class each carry their own copy of the same empty loop, differing only in the bound. Anyone who wants to check or adjust how such a loop counts must read every copy and trust that none has drifted. Please have the int loops share one definition and the float loops share another, so that each method states only its own bound. Every public method keeps its name, signature and number of passes. One additional internal call per invocation is acceptable. The short, long and double loops stay as they are.

Sixteen methods here contain the same statement, an int counter starting at 0, compared with a strict less-than, incremented once per pass, with an empty body. The only thing that varies is the literal bound, and the method name already announces it. Three more methods do the same with a float counter. The real information in each method is one number, buried in a loop header that has to be reread every time to confirm that it starts at 0 and uses less-than, not less-or-equal.

The explanation suffers from the same repetition. The remark that the loop has an empty body and produces nothing sits only in loopIntTo255, though it holds for all the int loops. The remark about float counting being exact below 2^24 sits only in loopFloatTo140, though loopFloatTo216 and loopFloatTo228 rely on it just as much. With one int loop and one float loop, each remark can stand beside the code it describes and be worded for any bound.

I want two small private static helpers, countInts and countFloats, each taking the limit as a parameter. The public methods become one-line calls passing their literal. Folding the public methods into a single public one with a parameter would remove more text, but callers probably use the existing names, so those must stay, including both loopIntTo178 and loopIntTo178B. Private helpers also cannot collide with anything a subclass declares or overrides.

One helper for every numeric type is tempting but wrong. The counter's type is the point of having separate int and float methods, and a shared int loop would turn the float methods into something else. For the same reason loopIntStepTo175 stays alone: despite its name it counts with a short, and its comment about narrowing on each increment describes only that loop. The long loop is a single case, and loopDoubleTo156 and loopDoubleTo149 are only a pair, so a helper for them would add about as much as it saves.

For the int side, take loopIntTo190. Today the counter goes from 0 through 189 and the loop stops when it reaches 190, which is 190 passes. Afterwards the method passes 190 to countInts, where the same comparison is made against limit, so again the counter covers 0 through 189. The literals are all positive, so the zero or negative limit that the helper would accept, and answer with no passes at all, never arises from these methods.

The float side needs a little more thought about types. In loopFloatTo140 the counter is compared with the int literal 140, which is converted to float for the comparison. If countFloats takes an int limit, the same conversion happens, so the counter still runs from 0.0 through 139.0 and the method makes 140 passes. An int parameter also rules out fractional limits. Float increments stop being exact at 2^24, so a much larger limit could leave the counter stuck; 140, 216 and 228 are nowhere near that, and the comment on the helper should say that the exactness depends on this.

What does change is that each of these calls goes one level deeper. That may shift a very fine measurement slightly, at least before the runtime has inlined the helper, so figures taken before and after should not be compared too closely. Nothing else is observable: the loops return nothing, touch no state and throw nothing, both before and after. Code that lists declared methods by reflection would also see two further private ones, so any such use still has to be checked.

Because the loops leave no result behind, a unit test can pin down little beyond the fact that each public method still exists, takes no arguments and returns normally. The mistake most likely to slip in is a mistyped bound, and no such test would catch it. The useful check is to compare every literal with the number in its method name, with 178 appearing twice, and to confirm that the float methods call countFloats and not countInts.

@@ -44,59 +44,63 @@
     }
   }
 
+  private static void countInts(int limit) {
+    // The loop runs limit times with an empty body and produces nothing.
+    for(int i = 0; i < limit; i++){}
+  }
+
   public void loopIntTo255() {
-    // The loop runs 255 times with an empty body and produces nothing.
-    for(int i = 0; i < 255; i++){}
+    countInts(255);
   }
 
   public void loopIntTo245() {
-    for(int i = 0; i < 245; i++){}
+    countInts(245);
   }
   public void loopIntTo190() {
-    for(int i = 0; i < 190; i++){}
+    countInts(190);
   }
   public void loopIntTo216() {
-    for(int i = 0; i < 216; i++){}
+    countInts(216);
   }
   public void loopIntTo239() {
-    for(int i = 0; i < 239; i++){}
+    countInts(239);
   }
   public void loopIntTo213() {
-    for(int i = 0; i < 213; i++){}
+    countInts(213);
   }
   public void loopIntTo147() {
-    for(int i = 0; i < 147; i++){}
+    countInts(147);
   }
   public void loopIntTo207() {
-    for(int i = 0; i < 207; i++){}
+    countInts(207);
   }
   public void loopIntTo237() {
-    for(int i = 0; i < 237; i++){}
+    countInts(237);
   }
   public void loopIntTo203() {
-    for(int i = 0; i < 203; i++){}
+    countInts(203);
   }
   public void loopIntTo217() {
-    for(int i = 0; i < 217; i++){}
+    countInts(217);
   }
   public void loopIntTo150() {
-    for(int i = 0; i < 150; i++){}
+    countInts(150);
   }
   public void loopIntStepTo175() {
     // The short counter narrows back on each ++ but stays under 175, far below its 32767 limit.
     for(short i = 0; i < 175; i++){}
   }
   public void loopIntTo154() {
-    for(int i = 0; i < 154; i++){}
+    countInts(154);
   }
   public void loopIntTo151() {
-    for(int i = 0; i < 151; i++){}
+    countInts(151);
   }
   public void loopIntTo178() {
-    for(int i = 0; i < 178; i++){}
+    countInts(178);
   }
   public void loopIntTo178B() {
-    for(int i = 0; i < 178; i++){}
+    countInts(178);
   }
 
   /**
@@ -127,12 +131,17 @@
     for(long i = 0; i < 227; i++){}
   }
 
+  private static void countFloats(int limit) {
+    // Float counting is exact below 2^24, so this runs limit times, from 0 through limit - 1,
+    // as long as the limit stays below that.
+    for(float i = 0; i < limit; i++){}
+  }
+
   public void loopFloatTo140() {
-    // Float counting is exact below 2^24, so this runs 140 times, from 0 through 139.
-    for(float i = 0; i < 140; i++){}
+    countFloats(140);
   }
   public void loopFloatTo216() {
-    for(float i = 0; i < 216; i++){}
+    countFloats(216);
   }
   public void loopDoubleTo156() {
     for(double i = 0; i < 156; i++){}
@@ -141,6 +150,6 @@
     for(double i = 0; i < 149; i++){}
   }
   public void loopFloatTo228() {
-    for(float i = 0; i < 228; i++){}
+    countFloats(228);
   }
 }
